Returning to the covid exceptions screen reloads the ticket list from the local database even when its page is off screen, and the list is reloaded again once the user opens that page. Avoid this wasted work on resume, while an opened page still shows current records.

onResume calls newFragmentRecyclerCall() unconditionally, and each such reload reads the alarm exception records from SQLite and builds a new adapter. CovidExceptionsActivity adds this fragment to a pager adapter, and a pager that reports visibility through setUserVisibleHint probably keeps neighbouring pages resumed as well. An off-screen page therefore pays for a full reload on every resume. That result is thrown away, because setUserVisibleHint reloads again as soon as the page becomes visible after a first resume.

The reload on becoming visible is the one that matters to the user, so I keep it and make the one in onResume conditional. It runs when userVisibleHint is true, or when recyclerView.adapter is still null. I considered using the existing isVisible flag for the second condition, but onResume only ever sets it to true. It would probably still be true after the pager destroys and recreates the view of the same fragment instance, and the new RecyclerView would then stay empty. The adapter belongs to the current view, so checking it covers both the first load and a recreated view.

Take a page with userVisibleHint false and an adapter already attached: today a resume performs one reload and opening the page performs a second, whereas with the condition only the second one happens. With userVisibleHint false and a null adapter, the resume still loads, so a neighbouring page is not blank while it is being swiped into view. With userVisibleHint true, every resume reloads as it does now. That also covers containers that never call setUserVisibleHint, since the hint defaults to true.

One difference is noticeable: after a resume, a partial swipe can briefly show the previous list until the page is selected and reloads. I accept that, because the selected page is always fresh. Registration in KotlinUtilities.newCovidTicketFragment and the isVisible assignment stay unconditional, so the later reload is not blocked. The header comment also has to describe the new condition. A test should pin down the three combinations above, and that making a skipped page visible triggers exactly one reload.

@@ -2,7 +2,8 @@
  * Shows a searchable list of alarm exception records read from the local SQLite helper through
  * getAlarmExcpData("1", true) and bound to a NewAlarmExcpAdapter. onCreateView binds the views and
  * attaches the search watcher. onResume stores this instance in
- * KotlinUtilities.newCovidTicketFragment and reloads the list. setUserVisibleHint reloads again
+ * KotlinUtilities.newCovidTicketFragment and reloads the list, except when the page is off screen
+ * and its RecyclerView already has an adapter. setUserVisibleHint reloads again
  * when the page becomes visible, but only after a first resume. Each reload builds a new adapter,
  * keeps the scroll position and reapplies any search text already typed, while the watcher filters
  * whichever adapter is current.
@@ -84,7 +85,17 @@
     override fun onResume() {
         super.onResume()
         KotlinUtilities.newCovidTicketFragment = this@TodayCovidTicketFragment
-        newFragmentRecyclerCall()
+        // A paging container may resume off-screen pages too. Such a page is reloaded by
+        // setUserVisibleHint when the user opens it, so reading the database here as well would be
+        // wasted work. The adapter is null on the first load and after the view has been
+        // recreated; the list is then loaded even off screen, so that swiping towards the page
+        // does not reveal an empty view.
+        val isShownToUser = userVisibleHint
+        val needsFirstLoad = recyclerView.adapter == null
+        if (isShownToUser || needsFirstLoad) {
+            newFragmentRecyclerCall()
+        }
+        // Set even when the reload is skipped, because setUserVisibleHint depends on it
         isVisible = true
     }
 
